The app status table is supposed to hold one row per app, but nothing keeps it that way. The writer updates only the first row it finds for an appId, so older rows stay behind. The installed-app list can then report a different version from the appId-only lookups. Its stale-row cleanup deletes by appId and version, which can remove a valid row that only shares those values.

Writes and list reads should leave a single row per appId. The cleanup should remove exactly the rows judged stale or duplicate. Deleting an app's install record should remove all of its matching rows, not just one.

The class says it keeps one install-status row per app, but that is a hope, not something the code enforces. createOrUpdateAppInstalled runs queryForFirst on the appId and either updates that row or creates a new one. If the table already holds two rows for an appId, one of them is never touched again. The getInstalledPath(String) and findInstallAppVersion readers also use queryForFirst with no ordering, so which row they pick depends on the query's row order.

getInstalledApp makes this worse in two ways. It walks every row and puts appId to version into a HashMap. With duplicates, the last row wins in the map, while the appId-only readers most likely return the first. Take app "A" with row one at version "1.0", path "/p1", type 0, and row two at "2.0", path "/p2", type 0, in insertion order. Both rows pass the path check. The map ends up with A to "2.0", while findInstallAppVersion("A") most likely answers "1.0". If createOrUpdateAppInstalled("A", "3.0", "/p3", 0) runs next, it moves row one to "3.0" and leaves row two at "2.0". The mismatch remains, now between different versions.

The second problem is the cleanup. When a row's typed path lookup comes back empty, getInstalledApp calls deleteAppInstall(appId, version). That method queries again by appId and version and deletes the first hit, which is not necessarily the row just judged stale. Suppose row one is A, "1.0", type 1, path "/solo", and row two is A, "1.0", type 0, with an empty path. Row two's check calls getInstalledPath(A, "1.0", 0). The type-0 branch matches type 0 or null, so it finds row two and returns an empty path, and row two counts as not installed. deleteAppInstall(A, "1.0") then runs queryForFirst on appId and version. In insertion order that is row one, the valid solo package, and it gets deleted while the stale row stays.

I want the table to converge to one row per appId on the two paths that already touch all of an app's rows: the write and the list read. On the write, I switch from queryForFirst to query, keep the first row as the one to update, and collect the rest. The first row is the natural choice because it is the row the appId-only readers would have returned, so their answers do not jump. The extra rows are deleted only after createOrUpdate, so if the write throws, the catch logs it and the duplicates stay. That is better than deleting first and then failing to write, which would leave the app with no status at all. The old comment about only the first row being read becomes false, so it goes.

For the list read, I collect both stale and duplicate rows in a list and delete them after the loop in one call, by the beans themselves. dao.delete with a collection works on ids, the same way deleteAppInstall already deletes a single bean, so a cleanup can only remove rows it actually judged. Duplicate detection uses the map itself. If the appId is already in installAppList, an earlier row for it passed the path check, so the later row is redundant.

A stale first row does not put its appId in the map, so a later valid row for the same app still gets its own check and is kept. In effect the rule keeps the first valid row per appId. In the solo example, row two is now flagged as a duplicate, because row one already put A in the map, and is removed by id; row one survives. If the order were reversed, row two would fail the path check and row one would pass. The result is the same. In the first example, the map now reports A to "1.0", and row two is deleted, so findInstallAppVersion and the map agree.

The rows are deleted after the loop rather than one at a time inside it. Each deletion inside the loop would be a separate query plus delete. The list is already in memory, so deferring the deletes changes nothing about the iteration, and one batched delete is simpler. I put the batched delete into a small private static helper. It takes the rows and an action name, returns early on an empty list, and catches and logs through DBUtils.logDbError like every other database call here. The write and the list read both use it, so the try/catch is not written twice. A failed cleanup leaves the rows in place, and the next write or list read simply tries again. It also means a cleanup failure in getInstalledApp cannot turn an already built map into null; the map is returned as before.

deleteAppInstall itself also has to change, because ResourceManagerImpl calls it with a null version to drop an app's record. Today that removes only the first row for the appId. With duplicates present, the app looks installed again on the very next appId-only read. I rewrite it on a DeleteBuilder with the same where clause: appId, plus version when the version is not empty. Every matching row goes in one statement. The version column name "version" and the appId column stay exactly as the existing queries use them, so nothing about the stored format changes. The debug log line stays as it is. Its javadoc now says that all matching rows are removed. The old note pointing to clearStatus as the way to remove all rows no longer describes a difference, so it goes too.

I considered a unique constraint on appId in the bean instead. That would change the table schema that saved data already rests on, and it would fail inserts on existing installs that already hold duplicates. Cleaning up at the two places that already read the full set of rows fixes existing data gradually and needs no migration. Making only the readers choose a consistent row would hide the duplicates but never remove them, and the writer would still update just one of them.

Some edge cases. A row with a null or empty appId used to survive getInstalledApp, because getInstalledPath returned null for it and deleteAppInstall ignored empty appIds. It now counts as stale and is deleted by id. Nothing can read such a row, so this only removes dead data. HashMap allows a null key in containsKey, so the duplicate check does not break on it. The typed path check still queries the database by appId, version and type, not by row id. If two rows share all three values, the check may look at the other row, but the later one is dropped either way. In createOrUpdateAppInstalled, query can return an empty list. In that case there is no row to update, nothing to collect, and a new bean is created exactly as before. Its update time is still stamped only on creation.

The header comment has to describe the new behaviour: the write keeps the first row and removes the others, the list read removes stale and duplicate rows by id, and the delete removes every matching row. The getInstalledApp javadoc gets the same note about pruning.

A test should seed two rows for one appId and pin down several things. After createOrUpdateAppInstalled, exactly one row remains, with the new version and path, and it is the formerly first row. getInstalledApp on the two-version example returns the first row's version and leaves one row. The solo example keeps the type 1 row whichever order the rows were inserted in. deleteAppInstall(appId, null) leaves no rows for that appId. A case with a specific version should show that only rows with that version are removed. An empty table should still give an empty map, and a failing query should still give null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one install-status row per app in an ORM table (installed path, version and package type)
  * and a separate last-update time in the key-value storage proxy under the key
- * "APP_UPDATE_TIME_KEY". The writer looks up the first row for an appId and updates it, or creates
- * one, and the readers resolve a path or version from that table. getInstalledApp runs the lookup
- * for every row and deletes rows whose path lookup comes back empty, so reading the list can also
- * shrink the table. Every database call catches its exception, logs it through DBUtils and returns
+ * "APP_UPDATE_TIME_KEY". The writer updates the first row for an appId, or creates one, and then
+ * removes any further rows for that appId, so every write leaves a single row per app; the readers
+ * resolve a path or version from that table. getInstalledApp runs the lookup for every row, keeps
+ * the first row per appId whose path resolves and deletes stale and duplicate rows by their own
+ * ids, so reading the list can also shrink the table. deleteAppInstall removes every matching row.
+ * Every database call catches its exception, logs it through DBUtils and returns
  * null, nothing or leaves state as it was, so callers never see SQL errors.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
@@ -26,6 +28,7 @@
 import com.mpaas.mriver.resource.storage.utils.DBUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +81,16 @@
                 Dao<AppStatusBean, String> dao = getAppStatusDao();
                 QueryBuilder<AppStatusBean, String> builder = dao.queryBuilder();
                 builder.where().eq("appId", appId);
-                AppStatusBean installdata = builder.queryForFirst();
-                // Only the first row for the appId is read; if the table held several rows for it,
-                // only that one would be updated.
+                List<AppStatusBean> existingRows = builder.query();
+                AppStatusBean installdata = null;
+                List<AppStatusBean> duplicateRows = new ArrayList<AppStatusBean>();
+                if (existingRows != null && !existingRows.isEmpty()) {
+                    // The first row is the one the appId-only readers return, so it is the row
+                    // kept and updated; any later rows for the same appId are collected for
+                    // removal once the write has gone through.
+                    installdata = existingRows.get(0);
+                    duplicateRows.addAll(existingRows.subList(1, existingRows.size()));
+                }
                 if (installdata == null) {
                     installdata = new AppStatusBean();
                     installdata.setAppId(appId);
@@ -103,6 +113,9 @@
                 // above is updated in place; a null result is logged as 0 lines changed.
                 Dao.CreateOrUpdateStatus result = dao.createOrUpdate(installdata);
                 RVLogger.d("MRV.AriverRes:Dao", "createOrUpdateAppInstalled affected: " + appId + " " + version + " " + (result == null ? 0 : result.getNumLinesChanged()));
+                // Removing the extra rows only after the write means a failed write leaves them
+                // in place rather than losing the app's status altogether.
+                deleteStatusRows(duplicateRows, "createOrUpdateAppInstalled");
             } catch (Exception e) {
                 DBUtils.logDbError("createOrUpdateAppInstalled", e);
             }
@@ -111,7 +124,8 @@
 
     /**
      * Returns appId to installed version for every row whose path still resolves, or null when the
-     * query itself failed; an empty table yields an empty map, not null.
+     * query itself failed; an empty table yields an empty map, not null. Only the first row per
+     * appId whose path resolves is listed; stale rows and later duplicates are deleted by id.
      */
     public Map<String, String> getInstalledApp() {
         List<AppStatusBean> installAppArray = null;
@@ -128,7 +142,18 @@
             return null;
         } else {
             installAppList = new HashMap<String, String>();
+            // Stale and duplicate rows are collected here and deleted in one call after the loop,
+            // by their own ids, so the cleanup can never hit a different row that merely shares
+            // the appId and version.
+            List<AppStatusBean> rowsToDelete = new ArrayList<AppStatusBean>();
             for (AppStatusBean installdata : installAppArray) {
+                if (installAppList.containsKey(installdata.getAppId())) {
+                    // An earlier row already listed this appId, so this one is a duplicate;
+                    // dropping it keeps the map and the appId-only readers on one version.
+                    RVLogger.d("MRV.AriverRes:Dao", installdata.getAppId() + " has duplicate status row, delete form db");
+                    rowsToDelete.add(installdata);
+                    continue;
+                }
                 // The row's own version and type are passed back in, so a row counts as installed
                 // only when the typed lookup in getInstalledPath finds a non-empty path.
                 boolean isinstall = !TextUtils.isEmpty(getInstalledPath(installdata.getAppId(), installdata.getInstalledVersion(), installdata.getInstalledPackageType()));
@@ -136,11 +161,10 @@
                     installAppList.put(installdata.getAppId(), installdata.getInstalledVersion());
                 } else {
                     RVLogger.d("MRV.AriverRes:Dao", installdata.getAppId() + " is not install delete form db");
-                    // Rows with no resolvable path are removed while iterating; the list was
-                    // already loaded into memory, so the deletes do not disturb the loop.
-                    deleteAppInstall(installdata.getAppId(), installdata.getInstalledVersion());
-                }
-            }
+                    rowsToDelete.add(installdata);
+                }
+            }
+            deleteStatusRows(rowsToDelete, "getInstalledApp");
         }
         return installAppList;
     }
@@ -257,28 +281,44 @@
     }
 
     /**
-     * A null or empty version deletes the first row for the appId whatever its version.
+     * Deletes every row for the appId with the given version; a null or empty version deletes all
+     * rows for the appId whatever their version.
      */
     public void deleteAppInstall(String appid, String version) {
         if (!TextUtils.isEmpty(appid)) {
             try {
                 Dao<AppStatusBean, String> dao = getAppStatusDao();
-                Where<AppStatusBean, String> where = dao.queryBuilder().where().eq("appId", appid);
+                DeleteBuilder<AppStatusBean, String> deleteBuilder = dao.deleteBuilder();
+                Where<AppStatusBean, String> where = deleteBuilder.where().eq("appId", appid);
                 if (!TextUtils.isEmpty(version)) {
                     where.and().eq("version", version);
                 }
-                // Only one matching row is removed per call; clearStatus removes all rows for an
-                // appId.
-                AppStatusBean installData = where.queryForFirst();
-                if (installData != null) {
-                    dao.delete(installData);
-                }
+                // Duplicate rows left by earlier writes go in the same statement, so no matching
+                // row survives the call.
+                deleteBuilder.delete();
                 // Logged whether or not a row was found, so the message alone does not prove a
                 // deletion happened.
                 RVLogger.d("MRV.AriverRes:Dao", "deleteAppInstall: " + appid + " " + version);
             } catch (Exception e) {
                 DBUtils.logDbError("deleteAppInstall", e);
             }
+        }
+    }
+
+    /**
+     * Deletes exactly the given rows by their ids in one call; a failure is logged and the rows
+     * stay, so a later write or list read can remove them.
+     */
+    private static void deleteStatusRows(List<AppStatusBean> rows, String action) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        try {
+            Dao<AppStatusBean, String> dao = getAppStatusDao();
+            int removed = dao.delete(rows);
+            RVLogger.d("MRV.AriverRes:Dao", action + " removed status rows: " + removed);
+        } catch (Exception e) {
+            DBUtils.logDbError(action, e);
         }
     }
 
